Three of the text-producing kinds return broken text for some input. Kinds 11 and 12 treat a capture group that took no part in the match as empty, so 11 gives bare markers around nothing, 12 gives an empty string, and the matched text is lost. Kind 20 turns numbers that are not Unicode code points into unrelated characters or malformed surrogate pairs.

Kinds 11 and 12 should return the matched text unchanged in that case, and kind 20 should give the Unicode replacement character, U+FFFD. Results for all other input must stay as they are, because this text is probably shown to users.

Kinds 11, 12 and 20 differ from most of their neighbours in that their return value is text that somebody goes on to use. Each of them has a class of input for which it produces a string that looks like a result but carries nothing of the input. None of them signals this, so the damage only becomes apparent wherever the text finally lands. That shared weakness is what I want to close.

For kinds 11 and 12 the cause is `groupValues`. That list cannot express that a group is absent: a group which took no part in the match is reported as an empty string, exactly like a group that matched nothing on purpose. Kind 11 reads index 2 and puts it between markers without checking, and kind 12 hands index 1 straight back. Both lose the distinction before they have had a chance to act on it.

A small pattern shows the effect. With `(a)|(b)` matching "a", the group values are "a", "a" and an empty string, so kind 11 returns "@@@@". With the same pattern matching "b", group 1 is absent and kind 12 returns an empty string. If these functions serve as the transform of a regex replacement, which is probably their purpose, the first case swaps the user's letter for four markers and the second deletes it.

The right fallback is the whole match. In a replacement, returning `value` leaves that stretch of text as it was, which is the least surprising outcome when there is nothing to wrap or unwrap. Under the new lines kind 11 returns "a" for the first example and kind 12 returns "b" for the second. When group 2 holds "bob", kind 11 still returns "@@bob@@", and kind 12 still returns group 1 whenever that group matched.

I consider simply testing the string for emptiness, since `groupValues` is already in use there. That would be shorter, but it would merge two situations again. A pattern may capture an empty string deliberately, and for kind 12 the empty string is then the correct answer: the text between the markers really is empty. Falling back to the whole match there would alter a result that is right today. So I read `groups`, whose entry is null only when the group took no part.

The consequence is that kind 11 still returns "@@@@" when group 2 takes part and captures nothing. I accept that, because such a pattern asks for an empty name and the function reports it faithfully. Whether the real patterns can ever do this still has to be checked at the call sites. If they can, the remedy belongs in the pattern, by demanding at least one character, rather than in a rule here that guesses what the caller meant.

A regex with too few groups is a different matter: it is a programming mistake, not unusual text. The comment on kind 11 says the lookup throws in that case, and it should go on doing so. Indexing `groups` beyond the last group throws an `IndexOutOfBoundsException` on the JVM, just as indexing `groupValues` does, so the mistake is not hidden by the new fallback. The fallback applies solely to groups which exist and are absent from this particular match.

Kind 20 has a range problem. Its only test is whether the number is at most 0xFFFF, and everything else goes through the surrogate arithmetic. Unicode ends at 0x10FFFF and starts at zero, but neither limit is checked. A negative number therefore passes the first test and is truncated to its low sixteen bits, while a number beyond the top overflows the range reserved for high surrogates.

Two values make this concrete. For -1 the present lines return the single char 0xFFFF, which has no relation to the input. For 0x110000 the offset is 0x100000, the shift by ten gives 0x400, and the first char comes out as 0xDC00. That is a low surrogate, and the second char is 0xDC00 as well, so the result is two low surrogates in a row, which is not well-formed UTF-16. Under the new lines both inputs give U+FFFD.

I choose U+FFFD over throwing and over returning an empty string. Throwing would turn one bad entry in the emoji data into a failure for whatever is drawing it, where today it is at worst an ugly glyph. An empty string would hide the bad entry entirely, and repeating that is awkward when the complaint about kind 12 is that text silently vanishes. The replacement character is what Unicode provides for exactly this purpose, and it stays visible.

The range between 0xD800 and 0xDFFF deserves a deliberate decision. Those numbers are not characters on their own, and a strict converter would replace them too. But a caller that passes the two halves of a pair one after the other and joins the results gets a correct emoji today: 0xD83D followed by 0xDE00 joins up as the character 0x1F600. I have no grounds to break that, so surrogate values are passed through as single chars, and the comment says so.

For valid input the arithmetic has to stay identical. 0x1F600 has the offset 0xF600 and gives 0xD83D and 0xDE00, as now. The last valid number, 0x10FFFF, has the offset 0xFFFFF and gives 0xDBFF and 0xDFFF, the very last pair, so the upper bound must be inclusive. The lower edge is 0x10000, with offset zero and the pair 0xD800 and 0xDC00. The mentions of `EmojiItem.Companion` and `EmojiRepository` ahead of the conversion stay where they are, because touching them may trigger initialisation that something relies on.

As for structure, I move the conversion and the group lookup into private functions below `invoke`. The conversion now has three outcomes, and spelling them out inside an already long `when` would bury the range rule. The two match branches need the same lookup, so sharing it keeps them from drifting apart. The class keeps its constructor and its `Function1` shape, so code that creates an instance with a kind compiles unchanged. The comments at the top of the class and on `invoke` should state the new fallbacks as well.

Tests should pin both sides of each boundary. For kind 20 that means 0x41, 0xFFFF, 0x10000, 0x1F600 and 0x10FFFF with their present results, -1 and 0x110000 giving U+FFFD, and 0xD83D still coming back as one char. For kinds 11 and 12 I want a matched group, an absent group returning the whole match, an empty capture keeping its present result, and a regex with too few groups still throwing. Running `(a)|(b)` through `Regex.replace` on a short string covers the absent case the way a caller would meet it.

@@ -5,6 +5,9 @@
  * Several branches configure the Ktor client's timeouts, logging, WebSocket ping, default request
  * and JSON content negotiation. Branch 25 nests a second instance as a Json builder action.
  * Passing an argument of the wrong type for the chosen kind fails with ClassCastException.
+ * The kinds that convert a regex match or a code point to text (11, 12 and 20) have a defined
+ * fallback for input they cannot convert: the matched text for 11 and 12, and the Unicode
+ * replacement character for 20.
  */
 package com.nexus.nxworkplace.presentation.profile.groupprofile.components
 
@@ -38,6 +41,10 @@
     /**
      * The branches are not in numeric order, and any kind without its own branch, including 29,
      * falls to the else branch.
+     *
+     * Kinds 11 and 12 return the whole match when their capture group took no part in it, so a
+     * replacement built on them leaves that text as it was. Kind 20 returns U+FFFD for a number
+     * outside the Unicode range.
      */
     override fun invoke(it: Any?): Any? = when (kind) {
         6 -> {
@@ -102,15 +109,18 @@
         11 -> {
             // Wraps the match's second capture group in double @ markers. For groups [whole, x,
             // bob] the result is "@@bob@@". The regex needs at least two groups, or the lookup
-            // throws.
+            // throws. If the second group took no part in the match there is nothing to wrap, and
+            // the matched text is returned unchanged.
             it as MatchResult
-            "@@${it.groupValues[2]}@@"
+            val captured = capturedText(it, 2)
+            if (captured == null) it.value else "@@$captured@@"
         }
 
         12 -> {
-            // Returns the first capture group as plain text, with no markers.
+            // Returns the first capture group as plain text, with no markers. If that group took
+            // no part in the match, the matched text is returned unchanged.
             it as MatchResult
-            it.groupValues[1]
+            capturedText(it, 1) ?: it.value
         }
 
         13 -> {
@@ -165,17 +175,8 @@
             it as Int
             EmojiItem.Companion
             EmojiRepository
-            // Code points above the BMP are encoded as a surrogate pair
-            if (it <= 0xFFFF) it.toChar().toString()
-            else {
-                // For 0x1F600 the offset is 0xF600, the high surrogate is 0xD800 + 0x3D = 0xD83D,
-                // and the low surrogate is 0xDC00 + 0x200 = 0xDE00.
-                val offset = it.minus(0x10000)
-                val cp = charArrayOf((0xD800 + (offset.shr(10))).toChar(),
-                    (0xDC00 + (offset.and(0x03FF))).toChar()
-                )
-                String(cp)
-            }
+            // Numbers that are not code points become the replacement character.
+            codePointToText(it)
         }
 
         21 -> {
@@ -243,5 +244,48 @@
         }
     }
 
-
+    /**
+     * Returns the text of capture group [index], or null when that group took no part in [match].
+     *
+     * An empty capture is still a capture and gives an empty string. The lookup throws when the
+     * regex has no group with that index.
+     */
+    private fun capturedText(match: MatchResult, index: Int): String? =
+        match.groups[index]?.value
+
+    /**
+     * Encodes [codePoint] as UTF-16 text.
+     *
+     * Numbers below zero or above [MAX_CODE_POINT] are not code points and give
+     * [REPLACEMENT_TEXT]. Surrogate values are passed through as a single char, so that a pair
+     * converted half by half still joins up to the right character.
+     */
+    private fun codePointToText(codePoint: Int): String = when {
+        codePoint < 0 || codePoint > MAX_CODE_POINT -> REPLACEMENT_TEXT
+
+        codePoint < FIRST_SUPPLEMENTARY -> codePoint.toChar().toString()
+
+        else -> {
+            // Code points above the BMP are encoded as a surrogate pair. For 0x1F600 the offset
+            // is 0xF600, the high surrogate is 0xD800 + 0x3D = 0xD83D, and the low surrogate is
+            // 0xDC00 + 0x200 = 0xDE00.
+            val offset = codePoint.minus(FIRST_SUPPLEMENTARY)
+            val cp = charArrayOf(
+                (0xD800 + (offset.shr(10))).toChar(),
+                (0xDC00 + (offset.and(0x03FF))).toChar()
+            )
+            String(cp)
+        }
+    }
+
+    private companion object {
+        /** The first code point that needs two chars. */
+        private const val FIRST_SUPPLEMENTARY = 0x10000
+
+        /** The last code point that Unicode defines. */
+        private const val MAX_CODE_POINT = 0x10FFFF
+
+        /** Stands in for a number that is not a code point. */
+        private const val REPLACEMENT_TEXT = "\uFFFD"
+    }
 }
